Edit profile forgets what the user just chose whenever the activity is recreated, for example on rotation. A gender or country picked on the form snaps back to the stored profile value. A freshly picked photo disappears from the preview and is no longer treated as changed, so it is probably not uploaded when the user registers. Only the photo picker's own state survives today. The gender, country and picked photo should come back exactly as the user left them, so that the form saves what is on screen.

Three pieces of state on this screen say what the user intends to save: `gender` and `country`, which Register requires and sends to saveUserInfo, and `photoUri` with `photoChanged`, which describe a picked, resized photo. All of them are plain fields. The only thing written to the outgoing bundle in `onSaveInstanceState` is the picker's state, through `photoPicker.saveState(outState)`, before the base class saves.

When the activity is recreated, the fields start again from their defaults: `gender` and `country` are null, `photoUri` is null and `photoChanged` is false. `setupViews` then fills them again, but only from CookPrefs, SessionStore and, for a Facebook login, the stored Facebook values. So recreation replaces what the user chose with what was stored before, and nothing tells the user.

Take a concrete case. The stored gender is "male". The user opens the gender panel and taps female, so `femaleSelected` sets `gender` to "Female" and the button shows the female string. The user then rotates the device. Today `setupViews` reads "male" from CookPrefs, the button shows the male string and `gender` is "male" again. Register would send "male". With the change, the bundle carries "Female", and after the prefill the field is set back to "Female" and the button shows the female string. Register then sends "Female", as the user expects.

The photo case is worse, because nothing on screen says the change was lost. After a successful pick, `onPickResult` stores the resized copy in `photoUri`, shows it in `editablePhoto` and sets `photoChanged` to true. After a rotation the preview falls back to the session image, the Facebook picture or the default picture, `photoUri` is null and `photoChanged` is false. The save callback is what calls `uploadPhoto`, and it probably checks `photoChanged` first. So the picked photo is silently dropped. If it were not dropped, `uploadPhoto` would hand a null uri to the uploader. With the change, the saved uri and flag come back and the preview is shown again from the same uri.

The natural place to save is `onSaveInstanceState`, next to the picker's own save. I put four values into `outState` under fixed keys there: the two strings, the uri as a Parcelable (Uri already is one) and the boolean. The keys become package-level constants declared next to `photoUri`. The values only need to live in the instance bundle and never reach the server or the preferences, so no stored format changes.

Restoring is the part where order matters. `setupViews` already receives `savedInstanceState`. The base class probably calls it from `onCreate` with the same bundle it passes to `initFields`, which is how the picker builder already gets its state. I restore at the very end of `setupViews`, after the CookPrefs prefill and after the Facebook block. Putting it earlier would let the Facebook block overwrite a restored photo with the Facebook picture, and the prefill would undo a restored gender or country. The restoring code lives in its own private method so that `setupViews` only gains one call.

Another option would be to write the picks to CookPrefs the moment they are made, as Register does. I reject that. Register updates the prefs only after the form validates, and leaving the screen with back should not change the stored profile. A pick that was never saved should not become the stored value just because the screen rotated. The instance bundle keeps the state for exactly the life of this screen.

Showing a restored gender needs the same mapping the prefill uses: anything equal to "male" ignoring case shows the male string, anything else the female string. A restored value can be "Male"/"Female" from a pick or a raw stored value from the prefill. Instead of copying that if/else a second time, I move it into a small private helper and have both the prefill and the restore call it. The prefill keeps its behaviour, and the comment above it still holds, because the helper makes the same choice and the stored value is still copied into the field unchanged.

Edge cases. On a fresh start the bundle is null and the restore returns at once, so first launch behaves exactly as today. A saved null or empty gender or country means the user had nothing at save time, which is only possible if the prefs held nothing too. So I leave whatever the prefill produced rather than forcing null. The photo is restored only when a uri was saved, and `photoChanged` is taken from the bundle with false as the default. Because `onPickResult` is the only place that sets `photoUri`, and it sets `photoChanged` to true in the same step, the two stay consistent.

The resized file itself has to still exist when the uri is shown again. `saveResizedImage` probably writes into the app's own storage, which survives a configuration change, so I expect `setImageURI` to find it. That is worth checking on a device with "don't keep activities" turned on. If the file were gone, the preview would just stay blank. It would not crash more than `uploadPhoto` would today with the same uri.

I deliberately do not restore `genderOpen` and `countryOpen`. After recreation both panels start hidden and the flags default to false, which matches what the user sees. Reopening a panel would mean repeating logic that lives in the click listeners. The class comment, the comment on the `photoChanged` field, the `photoUri` comment and the comment in `onSaveInstanceState` each need a short addition so they stay true.

A pick result can also arrive after recreation. `onActivityResult` hands it to the restored picker, which calls `onPickResult` after `setupViews` has run, so a newer pick still wins over the restored one. That ordering follows from the activity lifecycle rather than from anything this screen does.

A test should recreate the activity after `femaleSelected` with a stored "male", and check that the field is "Female" and the button shows the female string. It should do the same with a country picked from the list. For the photo, a test should feed a successful `PickerResult`, recreate the activity and check that `photoUri` equals the resized uri, `photoChanged` is true and the profile picture is gone while the editable layout is visible. A last case: a Facebook login with a picked photo still shows the picked photo after recreation, not the Facebook picture.

@@ -6,7 +6,8 @@
  * Facebook values. The gender and country choices live in fields that Register checks along with
  * every text box. The genderOpen and countryOpen flags let the back key close an open picker
  * instead of leaving the screen. A picked photo is resized and shown, and photoUri records it for
- * uploadPhoto.
+ * uploadPhoto. The picked gender, country and photo are kept in the saved instance state, so they
+ * survive the activity being recreated, for example on rotation.
  */
 package mobi.ixtevan.cookandeat;
 
@@ -56,7 +57,8 @@
 	PhotoPicker photoPicker;
 	/**
 	 * genderOpen and countryOpen say whether the gender panel or the countries list is showing,
-	 * and onBackPressed reads them; photoChanged becomes true only after a successful pick.
+	 * and onBackPressed reads them; photoChanged becomes true only after a successful pick, or when
+	 * that pick is restored from saved state.
 	 */
 	boolean facebookLogin = false, genderOpen = false, countryOpen = false, photoChanged = false;
 	/**
@@ -66,9 +68,19 @@
 	String gender = null, country = null;
 	
 	/**
-	 * Points at the resized copy made in onPickResult; uploadPhoto sends whatever this holds.
+	 * Points at the resized copy made in onPickResult; uploadPhoto sends whatever this holds. It is
+	 * saved with the instance state and put back by setupViews when the activity is recreated.
 	 */
 	Uri photoUri = null;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the choices made on this screen, so that
+	 * setupViews can put them back when the activity is recreated.
+	 */
+	static final String STATE_GENDER = "editprofile.gender";
+	static final String STATE_COUNTRY = "editprofile.country";
+	static final String STATE_PHOTO_URI = "editprofile.photoUri";
+	static final String STATE_PHOTO_CHANGED = "editprofile.photoChanged";
 	
 	/**
 	 * Loaded once in setupViews and placed on the gender and country buttons to show whether their
@@ -161,11 +173,7 @@
         String gender = CookPrefs.getGender(context);
 
         if (gender != null && gender.length() > 0) {
-            if (gender.equalsIgnoreCase("male")) {
-                genderButton.setText(getString(R.string.male));
-            } else {
-                genderButton.setText(getString(R.string.female));
-            }
+            showGender(gender);
             this.gender = gender;
         }
 
@@ -200,6 +208,10 @@
             editablePhotoLayout.setVisibility(View.VISIBLE);
             editablePhoto.loadImage(FacebookPictures.buildFacebookPictureUrl(facebookId));
         }
+
+        // Put back what the user picked before the activity was recreated. This runs last so the
+        // restored choices win over the stored and Facebook values filled in above.
+        restoreChoices(savedInstanceState);
     }
 
     @Override
@@ -315,9 +327,54 @@
     public void onSaveInstanceState(Bundle outState) {
 
         // Picker state goes into the bundle before the base class saves, for the builder in
-        // initFields to restore.
+        // initFields to restore. The current gender, country and picked photo go in with it, for
+        // setupViews to restore.
         photoPicker.saveState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
         super.onSaveInstanceState(outState);
+    }
+    
+    /**
+     * Puts back the gender, country and photo saved by onSaveInstanceState. Does nothing on a
+     * fresh start, and a saved null or empty value leaves the prefilled one in place.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null && savedGender.length() > 0) {
+            gender = savedGender;
+            showGender(savedGender);
+        }
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        if (savedCountry != null && savedCountry.length() > 0) {
+            country = savedCountry;
+            countryButton.setText(savedCountry);
+        }
+        Uri savedPhoto = (Uri) savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhoto != null) {
+            photoUri = savedPhoto;
+            photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+            profilePic.setVisibility(View.GONE);
+            editablePhotoLayout.setVisibility(View.VISIBLE);
+            editablePhoto.setImageURI(photoUri);
+        }
+    }
+    
+    /**
+     * Shows a gender value on the button: "male" in any case reads as male, anything else as
+     * female.
+     */
+    private void showGender(String value) {
+        if (value.equalsIgnoreCase("male")) {
+            genderButton.setText(getString(R.string.male));
+        } else {
+            genderButton.setText(getString(R.string.female));
+        }
     }
     
     @Override
